A stamp band can only be drawn with square corners today: the background, the text line, both edge outlines and the path given to callers are all plain rectangles. Many stamps have corners cut off at a slant. Let a caller set, on the band after creating it, how much is cut from each corner, in unscaled stamp units that follow the band's scale. Every shape of the band must follow the cut and keep an even thickness along the slants, and oversized cuts must be limited to what fits. With nothing set, output stays as it is.

Every outline this class produces is a rectangle written out as four points. The background uses bounds moved out by halfBorderWidth, the text uses saveOffset, the two edge outlines use delta, and createPath takes the rectangle it is handed. The same expressions appear five times with only the offset changing, and none of them has any place for a different corner. A caller who wants a stamp with slanted corners has nothing to set.

The need is one extra length that turns each corner into two points, so an outline has eight points instead of four. A slanted corner stays within what the class already deals in, namely arrays of o. Rounded corners would need curves, and nothing in these lines builds one, so I leave them out. The calls that receive the arrays take an o array as it is. That they handle eight points as well as four is probably so, but it still has to be checked on real output.

The simple way is to take the same length off every outline, and it is wrong. Take bounds at (15, 15) sized 170 by 70, a borderWidth of 10 and a cut of 20. The slant on bounds runs along x + y = 50. The background outline sits 5 further out, with its corner at (10, 10). With the same cut of 20 its slant runs along x + y = 40, about 7 away from the first one instead of 5. The band would look thicker on the slants than on the straight sides, and the edge outlines would drift off the background.

For the slant to move out by the same distance as the sides, the cut has to grow by 2 minus the square root of 2 for each unit of offset, roughly 0.586. That goes in as CUT_GROWTH. For the example the background cut becomes 20 plus 2.93, rounded to 23, and its slant runs along x + y = 43, which is 4.95 from the slant on bounds. Whole-number coordinates leave a small error, which is acceptable beside sizes that are already rounded.

Under the present lines that background outline is (10, 10), (190, 10), (190, 90), (10, 90). With the cut set to 20 at scale 1 it becomes (33, 10), (167, 10), (190, 33), (190, 67), (167, 90), (33, 90), (10, 67), (10, 33). With no cut set, the new helper returns the first four points in the same order. I keep the start on the top edge at the left and the same direction round, because the text is laid along its outline and the order probably decides where it begins.

I put the point building in one private method that takes a rectangle and its distance outside bounds, with a short form that grows bounds by an offset first. The background, the text and both edge outlines use the short form with the offsets they already compute. Adding a second set of corners to each of the five arrays would also work, but then the growth rule and the limits would stand five times, and one outline could easily fall out of step with the rest.

createPath differs because its rectangle comes from outside. Its comment says StampOutline passes the whole content rectangle or the rectangle left inside the outer lines, so the path has to be cut too, or square corners could remain around a slanted band. I take the distance from the difference in width, halved, rather than from the x positions, so the origin of the argument does not matter. For a 200 by 100 rectangle and bounds 170 wide that gives 15, and the cut is 20 plus 8.79, rounded to 29.

Large values need a limit. A cut of 60 on a side of 70 would make the points cross. I first limit the scaled cut to what fits on bounds, (70 - 1) / 2 = 34, and only then grow it by the offset, so the outlines stay parallel even when the request is too big. The background then gets 37 on a side of 80. Taking one off before halving leaves at least one unit of straight edge, so no two neighbouring points coincide, which is safer for the text layout.

Offsets can also be negative, since the text may sit inside bounds. There the cut shrinks: with an offset of -10 and a cut of 20 it is 14. With an offset of -30 and a cut of 10 it falls below zero, which means the smaller rectangle no longer reaches the slant, and square corners are the right answer. A second limit against the rectangle itself is still needed here, because half a side shrinks faster than the cut does.

The setting is a public setter on the band rather than a further constructor argument. GraphicsCanvas builds the band with four arguments, and that call keeps compiling and keeps its square corners. The points are computed each time an outline is asked for, so setting the value after construction is enough, provided it happens before drawing. Zero and negative values both mean square, and I test for that before scaling so that the default never depends on how scaleInt rounds.

The cut belongs to one band and is measured on that band's inner edge. Someone who nests several bands has to choose a smaller cut for the inner ones if the slants are to line up; nothing here passes the value from one band to the next. Several comments speak of four corners, or of corners sitting at a given distance, which no longer holds once a cut is set. I reword those to speak of outlines and edges.

A test can go through createPath and draw with a recording context. It should pin the four points and their order with nothing set, the eight points above for a cut of 20, the limit at 34 on bounds when 60 is asked for, and square text corners when a negative offset uses up the cut. A scale other than 1 should be covered too, so that the cut is seen to follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws one outer band of a stamp, building each shape from four corner points. The constructor
+ * Draws one outer band of a stamp, building each shape from its corner points: four of them, or
+ * eight when a corner cut is set. The constructor
  * takes a band of scaled height off a running inset that it shares with the caller. draw then
  * fills the band in the background color, lays the line's text along a path around it, and adds
  * the optional outer and inner edge outlines. Each shape in draw is the stored bounds grown by its
@@ -41,6 +42,18 @@
      */
     private int borderWidth = 0;
     r bounds = new r();
+    // Growth of the cut per unit an outline moves out; it keeps slanted edges parallel at that distance.
+    private static final double CUT_GROWTH = 2 - Math.sqrt(2);
+    private int cornerCut = 0;
+
+    /**
+     * Sets the unscaled length cut off both sides of every corner, measured on the band's inner
+     * edge. Zero, the default, or less keeps the corners square; a cut too long for the band is
+     * shortened to fit. Call it before draw and createPath.
+     */
+    public void setCornerCut(int value) {
+        cornerCut = value;
+    }
 
     /**
      * currentInset is a one-element array used as an in/out value: it comes back raised by this
@@ -64,16 +77,10 @@
 
     @Override
     public void draw(i context) {
-        // Integer halving puts the corners below half a band outside bounds, on the middle of the
+        // Integer halving puts the outline below half a band outside bounds, on the middle of the
         // band the constructor reserved; borderWidth 10 gives 5, and 11 also gives 5.
         int halfBorderWidth = borderWidth / 2;
-        o[] outerPoints = new o[]
-                {
-                        new o(bounds.getX() - halfBorderWidth, bounds.getY() - halfBorderWidth),
-                        new o(bounds.getX() + bounds.getWidth() + halfBorderWidth, bounds.getY() - halfBorderWidth),
-                        new o(bounds.getX() + bounds.getWidth() + halfBorderWidth, bounds.getY() + bounds.getHeight() + halfBorderWidth),
-                        new o(bounds.getX() - halfBorderWidth, bounds.getY() + bounds.getHeight() + halfBorderWidth)
-                };
+        o[] outerPoints = createCorners(halfBorderWidth);
 
         // The background step runs only when e.a returns true for the line's background color and
         // e.fjz(); the n is made from that color and borderWidth and goes with the middle corners
@@ -96,15 +103,7 @@
         // give 90 by -10.
         if (bitenBounds.getWidth() > 0 && bitenBounds.getHeight() > 0) {
 
-            int saveOffset = bitenOffset;
-
-            o[] texPoints = new o[]
-                    {
-                            new o(bounds.getX() - saveOffset, bounds.getY() - saveOffset),
-                            new o(bounds.getX() + bounds.getWidth() + saveOffset, bounds.getY() - saveOffset),
-                            new o(bounds.getX() + bounds.getWidth() + saveOffset, bounds.getY() + bounds.getHeight() + saveOffset),
-                            new o(bounds.getX() - saveOffset, bounds.getY() + bounds.getHeight() + saveOffset)
-                    };
+            o[] texPoints = createCorners(bitenOffset);
 
             TextPathLayout layout = new TextPathLayout();
 
@@ -124,7 +123,7 @@
         // Draw borders
         if (getStampLine().getOuterBorder() != null && getStampLine().getOuterBorder().isDrawable()) {
             float borderWidth2 = StampLayout.scaleFloat(getStampLine().getOuterBorder().getWeight(), scale);
-            // Span between the outer-border corners built below: with borderWidth 10 and a scaled
+            // Span between the outer-border edges built below: with borderWidth 10 and a scaled
             // weight of 4 it is 170 + 20 - 4 = 186, the same as 170 + 2 * 8; the outline is
             // skipped when either span is not positive.
             float width = bounds.getWidth() + borderWidth * 2 - borderWidth2;
@@ -139,17 +138,11 @@
                         borderPen.setDashPattern(TextValueFormatter.getDashPattern(getStampLine().getOuterBorder().getStyle()));
                     }
                 }
-                // Corners sit borderWidth less half the weight outside bounds, which is half the
+                // Edges sit borderWidth less half the weight outside bounds, which is half the
                 // weight in from the band's outer edge; with 10 and 4 that is 8.
                 int delta = c.castToInt32(borderWidth - borderWidth2 / 2, 13);
 
-                o[] outerBorderPoints = new o[]
-                        {
-                                new o(bounds.getX() - delta, bounds.getY() - delta),
-                                new o(bounds.getX() + bounds.getWidth() + delta, bounds.getY() - delta),
-                                new o(bounds.getX() + bounds.getWidth() + delta, bounds.getY() + bounds.getHeight() + delta),
-                                new o(bounds.getX() - delta, bounds.getY() + bounds.getHeight() + delta)
-                        };
+                o[] outerBorderPoints = createCorners(delta);
                 context.b(borderPen, outerBorderPoints);
             }
         }
@@ -168,17 +161,11 @@
                     }
                 }
 
-                // Inner corners sit half the scaled weight outside bounds, half the weight outward
+                // Inner edges sit half the scaled weight outside bounds, half the weight outward
                 // from the band's inner edge, e.g. 2 for weight 4; only the size of bounds itself
                 // was checked above.
                 int delta = c.castToInt32(borderWidth3 / 2, 13);
-                o[] outerBorderPoints = new o[]
-                        {
-                                new o(bounds.getX() - delta, bounds.getY() - delta),
-                                new o(bounds.getX() + bounds.getWidth() + delta, bounds.getY() - delta),
-                                new o(bounds.getX() + bounds.getWidth() + delta, bounds.getY() + bounds.getHeight() + delta),
-                                new o(bounds.getX() - delta, bounds.getY() + bounds.getHeight() + delta)
-                        };
+                o[] outerBorderPoints = createCorners(delta);
                 context.b(borderPen, outerBorderPoints);
             }
         }
@@ -189,21 +176,51 @@
         return getStampLine();
     }
 
-    /**
-     * Adds the four corners of the argument, not of the stored bounds, to a new e; StampOutline
-     * calls it with the whole content rectangle and with the rectangle left inside the outer
-     * lines.
+    private o[] createCorners(int offset) {
+        return createCorners(new r(
+                bounds.getX() - offset, bounds.getY() - offset,
+                bounds.getWidth() + offset * 2, bounds.getHeight() + offset * 2), offset);
+    }
+
+    /**
+     * Returns the corners of rect clockwise from the top left, two per corner when a cut applies.
+     * offset is how far rect lies outside the stored bounds, negative when it lies inside.
+     */
+    private o[] createCorners(r rect, int offset) {
+        int cut = cornerCut > 0 ? StampLayout.scaleInt(cornerCut, scale) : 0;
+        if (cut > 0) {
+            // Limited on bounds before growing, so that outlines of a shortened cut stay parallel.
+            cut = Math.min(cut, (Math.min(bounds.getWidth(), bounds.getHeight()) - 1) / 2);
+            cut = Math.min((int) Math.round(cut + offset * CUT_GROWTH),
+                    (Math.min(rect.getWidth(), rect.getHeight()) - 1) / 2);
+        }
+        int right = rect.getX() + rect.getWidth();
+        int bottom = rect.getY() + rect.getHeight();
+        if (cut <= 0) {
+            return new o[]
+                    {
+                            new o(rect.getX(), rect.getY()), new o(right, rect.getY()),
+                            new o(right, bottom), new o(rect.getX(), bottom)
+                    };
+        }
+        return new o[]
+                {
+                        new o(rect.getX() + cut, rect.getY()), new o(right - cut, rect.getY()),
+                        new o(right, rect.getY() + cut), new o(right, bottom - cut),
+                        new o(right - cut, bottom), new o(rect.getX() + cut, bottom),
+                        new o(rect.getX(), bottom - cut), new o(rect.getX(), rect.getY() + cut)
+                };
+    }
+
+    /**
+     * Adds the corners of the argument, not of the stored bounds, to a new e, with the corner cut
+     * fitted to its distance from the stored bounds; StampOutline calls it with the whole content
+     * rectangle and with the rectangle left inside the outer lines.
      */
     @Override
     public com.belvovio.signature.internal.c.a.ms.a.d.a.e createPath(r bounds) {
         com.belvovio.signature.internal.c.a.ms.a.d.a.e path = new com.belvovio.signature.internal.c.a.ms.a.d.a.e();
-        path.a(new o[]
-                {
-                        new o(bounds.getX(), bounds.getY()),
-                        new o(bounds.getX() + bounds.getWidth(), bounds.getY()),
-                        new o(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()),
-                        new o(bounds.getX(), bounds.getY() + bounds.getHeight()),
-                });
+        path.a(createCorners(bounds, (bounds.getWidth() - this.bounds.getWidth()) / 2));
         return path;
     }
 }
